Every callback-based method in the relationship adapter carries its own copy of the same anonymous Callback. Each copy puts the result string into a Bundle under "data" and turns a failure message into a OneSDKError with code 2001. That block appears five times, once each for query, request, cancel, live start and video share.

Changing the key or the error code means finding and editing all five copies, and missing one would make that method behave differently from the rest. The mapping should live in one place. What callers receive must stay exactly the same.

Today five methods each build an identical anonymous Callback inline: queryFriendshipAuthorization, requestFriendshipAuthorization, cancelFriendshipAuthorization, startLiveWithFailure and shareVideo. On success each copy creates a fresh Bundle, stores the library's result under "data" and hands it to the listener's onSuccess. On failure it wraps the message in new OneSDKError(2001, message) and calls onFailed. The only thing that varies between the methods is which GSCPubCommon method receives the callback, and for shareVideo, the two strings passed in front of it. The comments already say as much. The friendship group is described as sharing "one callback shape", and the live method is noted as using "the same "data" and code 2001 mapping".

The weakness is that this shared contract exists five times over. The key string and the error code are both bare literals, repeated in every copy. Nothing ties the copies together, so one of them could later drift to a different key or code without anyone noticing. That would matter, because callers can only tell failures apart by message, and they read results by the "data" key.

My fix is a single private static method that takes the listener and returns the Callback, with the key and code held in two private constants. Each public method then becomes one call: GSCPubCommon.getInstance().someMethod(forwardTo(oneSDKListener)), with shareVideo passing str and str2 first as it does now. The helper can be static because the anonymous classes never touch instance state; they only capture the listener parameter, which stays final.

I considered two alternatives. One is a named inner class implementing Callback. That would work, but it adds a type where a factory method is enough. The other is a helper that takes the GSCPubCommon call itself as a parameter, which would collapse even the call lines. Java 7-style code like this has no convenient functional type for that, and it would hide which library method each public method calls. The factory method removes all of the duplication that matters and keeps each public method readable at a glance.

Behaviour has to stay identical. A new Callback is still created on every call, at the same moment, so there is no sharing between invocations and no state carried from one request to the next. The listener is still invoked without a null check, exactly as today. A null listener still fails only when the library fires the callback, not when the method is called. liveState is untouched because it is synchronous and takes no listener.

Some examples make the equivalence concrete. If biliAppFriendsAuthQuery reports success with "ok", the old inline code delivers a Bundle whose "data" entry is "ok". Through the helper, the Bundle's RESULT_KEY entry, which is "data", holds "ok". If shareVideo("v", "t", r) fails with "denied", the old code calls r.onFailed with a OneSDKError carrying 2001 and "denied". The new code passes ERROR_CODE, which is 2001, and the same message.

The header comment and the per-method comments stay true as written, so they need no change. I am also adding a short doc comment on the helper stating the mapping, so that the one place defining it also explains it. No import changes: Bundle, OneSDKError, Callback and OneSDKListener are all still used, now inside the helper. Every public signature stays the same, so existing calls such as x.shareVideo("", "t", r) and the three friendship calls compile unchanged.

A test should pin down the mapping for each of the five methods rather than for just one. It should check that a success result arrives in the Bundle under "data". It should also check that a failure arrives as a OneSDKError with code 2001 and the original message. That way a future change to the helper is caught across every entry point at once.

@@ -16,56 +16,23 @@
 import com.onesdk.android.relationship.ext.base.IOneSDKRelationshipExt;
 
 public class OneSdkRelationshipImpl implements IOneSDKRelationshipExt {
+    private static final String RESULT_KEY = "data";
+    private static final int ERROR_CODE = 2001;
+
     /**
      * The three friendship methods share one callback shape and differ only in which GSCPubCommon
      * method they call: query, request or cancel.
      */
     public void queryFriendshipAuthorization(final OneSDKListener oneSDKListener) {
-        GSCPubCommon.getInstance().biliAppFriendsAuthQuery(new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result);
-                oneSDKListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                oneSDKListener.onFailed(new OneSDKError(2001, message));
-            }
-        });
+        GSCPubCommon.getInstance().biliAppFriendsAuthQuery(forwardTo(oneSDKListener));
     }
 
     public void requestFriendshipAuthorization(final OneSDKListener oneSDKListener) {
-        GSCPubCommon.getInstance().biliAppFriendsAuth(new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result);
-                oneSDKListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                oneSDKListener.onFailed(new OneSDKError(2001, message));
-            }
-        });
+        GSCPubCommon.getInstance().biliAppFriendsAuth(forwardTo(oneSDKListener));
     }
 
     public void cancelFriendshipAuthorization(final OneSDKListener oneSDKListener) {
-        GSCPubCommon.getInstance().biliAppFriendsAuthCancel(new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result);
-                oneSDKListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                oneSDKListener.onFailed(new OneSDKError(2001, message));
-            }
-        });
+        GSCPubCommon.getInstance().biliAppFriendsAuthCancel(forwardTo(oneSDKListener));
     }
 
     /**
@@ -78,36 +45,32 @@
     public void startLiveWithFailure(final OneSDKListener oneSDKListener) {
         // Uses the same "data" and code 2001 mapping as the friendship methods, even though the
         // name stresses failure.
-        GSCPubCommon.getInstance().startLiveWithFailure(new Callback() {
+        GSCPubCommon.getInstance().startLiveWithFailure(forwardTo(oneSDKListener));
+    }
+
+    public void shareVideo(String str, String str2, final OneSDKListener oneSDKListener) {
+        // Both strings are passed to shareVideo unchanged and in the same order, and the result is
+        // wrapped under "data" like the other methods.
+        GSCPubCommon.getInstance().shareVideo(str, str2, forwardTo(oneSDKListener));
+    }
+
+    /**
+     * Builds the Callback every listener-based method hands to GSCPubCommon: a result string is
+     * delivered in a Bundle under "data", and a failure message becomes a OneSDKError with code 2001.
+     */
+    private static Callback forwardTo(final OneSDKListener oneSDKListener) {
+        return new Callback() {
             @Override
             public void onSuccess(String result) {
                 Bundle bundle = new Bundle();
-                bundle.putString("data", result);
+                bundle.putString(RESULT_KEY, result);
                 oneSDKListener.onSuccess(bundle);
             }
 
             @Override
             public void onFailed(String message) {
-                oneSDKListener.onFailed(new OneSDKError(2001, message));
+                oneSDKListener.onFailed(new OneSDKError(ERROR_CODE, message));
             }
-        });
-    }
-
-    public void shareVideo(String str, String str2, final OneSDKListener oneSDKListener) {
-        // Both strings are passed to shareVideo unchanged and in the same order, and the result is
-        // wrapped under "data" like the other methods.
-        GSCPubCommon.getInstance().shareVideo(str, str2, new Callback() {
-            @Override
-            public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result);
-                oneSDKListener.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                oneSDKListener.onFailed(new OneSDKError(2001, message));
-            }
-        });
+        };
     }
 }
